The list-row native ad checks in the ads test are too weak. When a row's request fails, or its token starts with "0", the test only checks whether the failure event came. It never checks that the row itself was left alone. When an ad does fill the row, the test only checks that the row panel's last view is a unified native ad view. A row that shows a blank title, body or image would still pass, and so would a row that gets two ad views. The test should pin down both outcomes: an untouched row with no ad, and a filled row with one ad view when an ad arrives.

The native part of nativeRequestsAndEvents builds three list rows with row(ba, token). Each row is a Map that holds a title TextView, a body TextView, an ImageView under "img", a 300 x 400 AbsoluteLayout under "parent", and the token. The "0unit" row and the first "unit" row are built inline and passed straight to natives._initialize, so nothing keeps a reference to them. After MainTest.run(100) the test checks only the Catch objects and the admob_native panel. The "0unit" row gets no failure event, and the "unit" row gets one with "3". How those two rows look afterwards is never looked at.

The filled row is kept as mp, but only to fetch "parent" and check that its last child is a UnifiedNativeAdView. That is the whole check for the case the comment calls "the ad view, bound to the ad". The row's own title, body and image views are never read. So several regressions would slip through: natives could add the ad view but never write the headline, it could add the view twice, or it could also report a failure on the same row. The admob_native half of the test is stricter. It reads the headline out of the title strip and checks the image background, so the list-row half is the weak spot.

The failure path has the same gap from the other side. The admob_native request that fails is followed by a check that its panel stays empty. The natives request that fails gets no such check, although it is the same kind of request with the same outcome. For "0unit", natives probably makes no request at all, which the missing event shows, but an empty row is the visible result a user would see and nothing asserts it.

I want the rows kept in named locals, zeroRow and failedRow, and a small helper that states what "untouched" means for a row. Its panel has no children, its title and body texts are still the empty strings a fresh TextView holds, and its ImageView has no background. A second helper, text(mp, key), reads a row TextView's text so the filled case can compare it with TestAds.HEADLINE and TestAds.BODY without repeating the cast each time. Both helpers sit next to row(), because they read the keys row() puts in.

I could write the checks out inline three times, but the untouched check is four lines and is needed for two rows. A helper keeps the two calls readable and makes clear that both rows must match the same state. I also considered checking the UnifiedNativeAdView's own headline and body views. That would depend on accessors of the ad view that the test does not use anywhere yet. The row's TextViews are objects the test created itself, so reading them relies on nothing new.

For the filled row, natives probably writes the headline and body into the row's title and body views and sets a bitmap background on the image. The app's list ad row shows the headline, body and a BitmapDrawable background in those same three roles. So the new assertions compare text(mp, "title") with TestAds.HEADLINE and text(mp, "body") with TestAds.BODY, and check that the img background is a BitmapDrawable. I keep the existing last-child instanceof check. I also count UnifiedNativeAdView children and require exactly one, so one request cannot turn into two ad views in the same row. Last, I await "nativead_failedtoreceivead" on filled.getBA() right after _initialize, as the test already does for zero and n, and assert it stays null. A filled row must not also report a failure.

Take the failed "unit" row with fill off. Today the test passes as long as failed.got[0] is "3", whatever the row looks like. With the new checks, that row must also have 0 children in its parent, "" for title and body, and a null image background. If natives ever put a placeholder or stale text into a failed row, the test now says so. The "0unit" row must meet the same state, and that also confirms that skipping the request leaves nothing behind.

Take the filled row with fill on. Today a row whose parent ends with a UnifiedNativeAdView passes even if the title is "" and the image has no background. With the new checks the title must equal TestAds.HEADLINE, the body must equal TestAds.BODY, the image background must be a BitmapDrawable, exactly one ad view must sit in the parent, and no failure event may have come.

No existing assertion is dropped or loosened. The failure codes, the admob_native checks and the NoImages case stay exactly as they are. The helpers are new static methods, so AdsTest.ba() and AdsTest.holder(), which another test class calls, keep their signatures and behaviour. The await for the filled row comes after _initialize, as it does for the other rows. It relies on the load being delivered during MainTest.run rather than inside _initialize, which the existing pattern already assumes.

Last, the class comment only mentions the launched app's banner and ad row, unit strings, placement and events. I extend it to say that the tests also check a list row's title, body and image are filled only when an ad comes, so the comment still describes what the class covers.

@@ -3,7 +3,8 @@
  * requests succeed here. One test launches the app and follows the page banner and a list's native
  * ad row from the menu to the list and back. The others build a bare activity and check how the
  * banner, interstitial and native ad classes read their unit strings. They also check how those
- * classes place their views in a 300 x 400 panel and raise their events.
+ * classes place their views in a 300 x 400 panel and raise their events, and that a list row's
+ * title, body and image are filled only when an ad comes.
  */
 package ql.bardari.mobardari_pish;
 
@@ -225,15 +226,31 @@
         return mp;
     }
 
+    /** The text of the row's TextView under the key ("title" or "body"). */
+    static String text(Map mp, String key) {
+        return ((TextView) mp.Get(key)).getText().toString();
+    }
+
+    /** Asserts the row is as row() built it: no views in its panel, no texts and no image. */
+    static void untouched(Map mp) {
+        assertEquals(0, ((ViewGroup) mp.Get("parent")).getChildCount());
+        assertEquals("", text(mp, "title"));
+        assertEquals("", text(mp, "body"));
+        assertNull(((ImageView) mp.Get("img")).getBackground());
+    }
+
     @Test
     public void nativeRequestsAndEvents() throws Exception {
         BA ba = ba();
         starter._process_globals();
         natives zero = new natives();
-        zero._initialize(ba, row(ba, "0unit"));
+        // The rows are kept so their views can be checked after the requests.
+        Map zeroRow = row(ba, "0unit");
+        zero._initialize(ba, zeroRow);
         Catch none = await(zero.getBA(), "nativead_failedtoreceivead");
         natives n = new natives();
-        n._initialize(ba, row(ba, "unit"));
+        Map failedRow = row(ba, "unit");
+        n._initialize(ba, failedRow);
         Catch failed = await(n.getBA(), "nativead_failedtoreceivead");
         admob_native an = new admob_native();
         PanelWrapper pn = new PanelWrapper();
@@ -246,6 +263,10 @@
         assertNull(none.got);
         assertEquals("3", failed.got[0]);
         assertEquals("3", failed2.got[0]);
+        // Neither list row is filled: the "0unit" one makes no request and the failed one gets no
+        // ad, so both keep their empty panel, blank texts and no image.
+        untouched(zeroRow);
+        untouched(failedRow);
         // The failed request adds nothing to the panel.
         assertEquals(0, pn.getObject().getChildCount());
         TestAds.setTestFill(true);
@@ -273,13 +294,24 @@
         assertEquals(1, content.getChildCount());
         assertEquals(112, lp(content.getChildAt(0)).width);
 
-        // a unified native ad in a list row: the ad view, bound to the ad, is added to the row
+        // a unified native ad in a list row: the ad view, bound to the ad, is added to the row,
+        // and the row's own title, body and image show the ad
         natives filled = new natives();
         Map mp = row(ba, "unit");
         filled._initialize(ba, mp);
-        MainTest.run(100);
+        Catch notFailed = await(filled.getBA(), "nativead_failedtoreceivead");
+        MainTest.run(100);
+        assertNull(notFailed.got);
         ViewGroup parent = (ViewGroup) mp.Get("parent");
         assertTrue(parent.getChildAt(parent.getChildCount() - 1) instanceof UnifiedNativeAdView);
+        // One request gives one ad view in the row.
+        int views = 0;
+        for (int i = 0; i < parent.getChildCount(); i++)
+            if (parent.getChildAt(i) instanceof UnifiedNativeAdView) views++;
+        assertEquals(1, views);
+        assertEquals(TestAds.HEADLINE, text(mp, "title"));
+        assertEquals(TestAds.BODY, text(mp, "body"));
+        assertTrue(((ImageView) mp.Get("img")).getBackground() instanceof BitmapDrawable);
     }
 
     /**
